The home products command always drops products that are not available at the cart's wish time as soon as the cart has one. Some screens need the full home catalogue even then, for example to show unavailable items greyed out, and today there is no way to ask for that. The app should be able to turn the slot filtering off through a context flag named home_show_all_products. When the flag is true, every home product is written. When it is absent, false or unreadable, filtering works as it does now. A wish time left over from an earlier run must never affect a later one.

Today `putInContext` resolves the target variable definition through the `ContextProxy`. It then reads the current cart from `CommerceCenter`, and if that cart has a wish time it converts it with `DateUtils.convertToDate` and stores it in the `mSlot` field. It reads `current_store_id` from the context and calls `getHome` asynchronously. In the `success` callback, when `mSlot` is not null and the response has a product map, it copies into a new map only the products whose `isAvailable(mSlot, db)` returns true. It then writes that map, or an empty map, into the variable. So the only thing that decides whether filtering happens is whether the cart has a wish time. The screen that runs the command cannot change that.

The need is that some screens want the whole home selection even when a slot is chosen. They might show unavailable products with a badge, or let the user change the slot from there. The command has no input for this. The instruction parameters only carry the variable definition and the script context. I don't want to guess at new fields on `ContextInstructionParamsVo`. The file already reads a named context variable with `ContextUtils.getValueInContext(context.getContentAccessor(), ...)` for `current_store_id`, so a context flag fits the existing pattern. The app sets `home_show_all_products` in its context before running the command, and the command reads it once per run.

There is also a weakness near this logic that the flag makes worse. `mSlot` is an instance field, and the current code only ever assigns it; it never clears it. If the same command instance runs once with a cart that has a wish time and again after the wish time is cleared, the second run still filters by the old slot. The comment above the cart block says a cart without a wish time "leaves mSlot untouched, and the filtering step below is skipped". Only the first half of that is true on a reused instance. Since I am redefining when filtering applies, I want a single, predictable rule. So `mSlot` is set to null at the start of each run, before the cart is read, and that comment is rewritten to match.

The callback is asynchronous. Because of that, reading the field inside `success` is fragile even after the reset: a second run that starts before the first response arrives would overwrite `mSlot` under the first callback. I capture the slot into a final local, `slot`, just before `getHome` is called, and the callback uses that local for both the null check and `isAvailable`. The field stays for compatibility and documentation, but each callback now sees the slot of its own run. The flag is captured the same way, as a final boolean `showAllProducts`.

To read the flag I add a small private helper, `isShowAllProductsRequested(IMobyContext)`. I don't know what type the context layer hands back for a boolean variable. The existing call casts the result to String, which suggests strings are common, but a script could just as well store a real Boolean or a number. So the helper accepts a Boolean as is. It parses a String with `Boolean.parseBoolean` after trimming, which is case-insensitive. It treats a Number as true when its int value is non-zero. Anything else, including null, means false. I considered requiring exactly a Boolean, but a string "true" coming from a script would then silently do nothing, which is a bad surprise for the feature's only users.

Failure handling follows the `current_store_id` read in the same method: a `ContextOperationException` is printed and the default is used. Here the default is false, which keeps filtering on. That is the conservative choice. If the flag can't be read, the screen gets exactly what it gets today rather than showing products the user can't order.

The variable name appears in the reading code, the class documentation and a debug log, so I put it in a constant, `SHOW_ALL_PRODUCTS_VARIABLE`, next to `TAG`. The name is something apps must type into their context, so it is stated in the class Javadoc as well. That Javadoc currently says that when the cart has a wish time only available products are kept. I extend it to say the flag overrides that.

The filter condition in `success` becomes `slot != null && !showAllProducts`. Everything after it is untouched. That covers copying into a new map under the original keys, falling back to an empty map when `hash` is null, writing the variable, and sending the update notification and success report only when `putValueInVariable` returns true. So the flag only changes which products reach the write, not how the write or the error reporting behaves. When a slot exists but filtering is skipped because of the flag, I log that at debug level. Without it, someone looking at the device log would have no clue why unavailable products appear.

An example with the present lines: the cart's wish time converts to some date D, and the home response maps "a", "b" and "c" to products where only "b" is unavailable at D. The variable receives a map with "a" and "c". With the new lines and no flag in the context, the result is the same: two entries, "a" and "c". With `home_show_all_products` set to the string "true", or " TRUE ", or the Boolean true, the variable receives all three entries, and `isAvailable` is never called, so the database isn't queried.

A second example covers the stale slot. Run the command once with a cart whose wish time gives D, then clear the wish time and run it again on the same instance. Today the second run still filters by D and drops "b". With the reset, the second run has `slot` null and writes "a", "b" and "c". That is what the old comment already promised.

Edge cases: a flag value of "yes" or "1" as a string parses to false under `Boolean.parseBoolean`, so it keeps filtering. Only the numeric 1 counts as true. I accept that asymmetry because strings are parsed by the standard rule, and I note it in the helper's comment. A null response or a null product map still ends up as an empty map whatever the flag says. With no cart at all, `slot` is null and the flag has no visible effect. The flag is read before the request is sent, so changing it while the request is in flight doesn't affect that run.

Nothing else in the program needs to change. Apps that never set the variable keep today's behaviour, except that a slot no longer carries over between runs, which only removes wrong filtering. No caller constructs this command with arguments, and its public surface is the inherited `putInContext`, whose signature stays the same. The error code and the failure messages are unchanged.

A test should pin down several things. Without the flag, products unavailable at the slot are dropped exactly as before. With the flag as Boolean true, as "true" in mixed case with spaces, or as a non-zero number, every product is kept and `isAvailable` is not consulted. With the flag as false, "no" or an unexpected type, filtering still applies. An exception from the context read leaves filtering on. Running the command twice on one instance, first with a wish time and then without, filters only the first time. It is also worth checking that the empty-map fallback and the failure path when `putValueInVariable` returns false behave identically with and without the flag.

One thing still to check is whether the context layer ever returns a Boolean for `getValueInContext`, or always strings. The helper handles both, so the answer only affects which test cases matter most, not correctness.

@@ -27,14 +27,16 @@
 
 /**
  * Writes the home page products for the current store into the target context variable. When the
- * current cart has a wish time, only products available at that slot are kept.
+ * current cart has a wish time, only products available at that slot are kept, unless the context
+ * variable home_show_all_products is set to true, in which case every home product is written.
  */
 public class OldGetHomeProductsCommand extends PutSingleVariableCommand {
 
 
     /**
-     * Set only when the cart has a wish time. The success callback reads it to decide whether to
-     * filter the products.
+     * Cleared at the start of each run and set only when the cart has a wish time. Its value is
+     * captured before the request is sent, and the success callback uses that copy to decide
+     * whether to filter the products.
      */
     private Date mSlot;
 
@@ -42,6 +44,12 @@
     private final static int GET_HOME_PRODUCTS_ERROR_CODE = 674;
 
     private final static String TAG = OldGetHomeProductsCommand.class.getName();
+
+    /**
+     * Context variable that, when true, turns off the slot filtering so that every home product
+     * is written, even if the cart has a wish time.
+     */
+    private final static String SHOW_ALL_PRODUCTS_VARIABLE = "home_show_all_products";
 
 
     @Override
@@ -61,8 +69,10 @@
         }
 
 
-        // A missing cart or a cart without a wish time leaves mSlot untouched, and the filtering
-        // step below is skipped.
+        // A missing cart or a cart without a wish time leaves mSlot null, and the filtering
+        // step below is skipped. The field is cleared first so that a slot from an earlier run
+        // does not carry over.
+        mSlot = null;
         Cart  cart = CommerceCenter.getInstance().getCurrentCart();
 
         if (cart != null) {
@@ -81,6 +91,14 @@
             e.printStackTrace();
         }
 
+        // When the app asks for every product, the slot filtering below is skipped even if the
+        // cart has a wish time. An unreadable flag keeps the filtering on.
+        final boolean showAllProducts = isShowAllProductsRequested(context);
+
+        // The slot of this run is captured so that a later run cannot change it before the
+        // callback fires.
+        final Date slot = mSlot;
+
         // The database manager is fetched once here and passed to each availability check in the
         // callback.
         final IDatabaseManager db = DatabaseManager.getInstance();
@@ -97,7 +115,10 @@
                 HashMap<String, ProductDisplay> hash = result != null ? result.getHashProducts() : null;
 
                 // Filtre le stock si pertinant
-                if (mSlot != null) {
+                if (slot != null && showAllProducts) {
+                    Log.d(TAG, "success: slot filtering skipped, " + SHOW_ALL_PRODUCTS_VARIABLE + " is set");
+                }
+                if (slot != null && !showAllProducts) {
                     if (hash != null) {
                         // Products are copied into a new map under their original keys. The map
                         // returned by the response is not modified.
@@ -106,7 +127,7 @@
                         for (String key : hash.keySet()) {
                             ProductDisplay product = hash.get(key);
 
-                            if (product.isAvailable(mSlot, db)) {
+                            if (product.isAvailable(slot, db)) {
                                 filtered.put(key, product);
                             }
 
@@ -153,4 +174,31 @@
     }
 
 
+    /**
+     * Reads the SHOW_ALL_PRODUCTS_VARIABLE flag from the context. A Boolean is used as is, a String
+     * is parsed with Boolean.parseBoolean after trimming (so only "true", in any case, counts) and
+     * a Number counts as true when it is not zero. A missing or unreadable value, or any other
+     * type, keeps the slot filtering on.
+     */
+    private boolean isShowAllProductsRequested(final IMobyContext context) {
+        Object value = null;
+        try {
+            value = ContextUtils.getValueInContext(context.getContentAccessor(), SHOW_ALL_PRODUCTS_VARIABLE);
+        } catch (ContextOperationException e) {
+            e.printStackTrace();
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+
 }
